Font matching by weight writes out the same nearest-weight search four times: for light requests, for heavy requests, and twice for requests in between. The copies differ only in which side they prefer and which weights they consider, but a reader has to compare them line by line to see that, and a correction to one is easily missed in the others. State the search once, with the preferred side and the range visible where each case uses it. Every request must still resolve to the same font as today, and nothing changes for callers.

When a family has no font with exactly the requested weight and style, the code builds a list of candidates and looks for the candidate weight nearest to the request. That search is written out in full for light requests, again for heavy requests, and twice more for requests between the two bounds. Each copy keeps two running values, the nearest weight below the target and the nearest weight above it, and stops early on an exact weight.

Set side by side, the copies differ in only two ways. The first is the side that wins when both exist: the light case keeps lighter and takes heavier only when lighter is null, while the other three overwrite lighter with heavier whenever heavier is not null. The second is the range: the light and heavy cases look at every candidate, the first middle pass skips weights above upper, and the second middle pass skips weights below lowerLimit. Everything else, including the strict comparisons and the early break, is the same algorithm repeated.

This makes the code harder to maintain than the rule behind it deserves. The preference is a three-line if at the bottom of each loop, and the range is a condition wrapped around the body, so the two facts that matter are the hardest to spot. The variable names also mislead: after the final if, lighter may well hold the heavier weight, and the filter that follows compares against it under that name.

I want one private function, nearestWeight, that takes the candidate fonts, the requested weight, a preferHeavier flag and an optional upper limit called atMost. It returns the chosen FontWeight, or null when no font is in range. Each case then becomes a single call that states its preference and its limit, and the result goes into a local called nearest, which is true whichever side it comes from.

I considered taking the target as a plain number, since the present code already reads weight.weight into target. Passing the FontWeight itself reads better beside atMost, which is also a FontWeight, and the function can read the number from both in the same way. The local target then has no remaining use, so it goes as well.

The second middle pass needs some thought, because it has a lower limit and I do not want a second bound parameter unless it is needed. That pass runs only when matched is empty after the first pass. If any candidate had a weight at or below upper, the first pass would choose one of those weights, and the filter would keep at least the font it came from. An empty matched therefore means that every candidate is above upper, and the lowerLimit test can never reject anything. An unlimited search over the same list gives the same answer, so atMost is enough, and a short comment at that call records why.

Ties have to behave as they do now. The present loops replace lighter only on a strictly greater value and heavier only on a strictly smaller one, so the first candidate with a given weight is the one remembered. I keep both comparisons strict. The filter afterwards compares whole FontWeight objects, so returning the same object as before avoids relying on how equality is defined for that class.

An exact weight can still occur here even though the exact search has already failed: candidates falls back to all fonts when none has the requested style, so a font of the right weight but the wrong style may be among them. Today the loops set both lighter and heavier to that candidate and break, which makes the preference irrelevant. Returning the candidate at once has the same effect. The limit check comes first, so in the first middle pass a weight above upper is skipped before it is compared with the target, as it is now.

Take the example from the comment, a target of 250 with weights 100, 200 and 600. The present light loop sets lighter to 100, then to 200, and sets heavier to 600; lighter is not null, so 200 is chosen. Under the new code, nearestWeight with preferHeavier = false collects the same two values and returns lighter ?: heavier, which is 200 again.

For a heavy request of 800 with weights 600 and 700, the present loop moves lighter from 600 to 700 and leaves heavier null, so the overwrite does not happen and 700 is chosen. The new call passes preferHeavier = true and evaluates heavier ?: lighter, which is also 700. If a 900 font is present too, heavier becomes 900, and both versions choose 900.

An empty candidate list is the remaining corner. Today lighter stays null, the filter loop has nothing to visit, and matched is empty. nearestWeight returns null in that situation and the filter behaves identically, so whatever follows an empty match is reached just as before. No new exception is possible, because the function only reads weights the loops already read.

I leave the four small filter loops that rebuild matched in place. They are plain and short, and the only thing that changes in them is the name they compare against. Folding them in as well would tie choosing a weight to collecting fonts, and the middle case depends on seeing an empty matched between its two passes. The order of the cases and the comparisons against the bounds also stay as they are.

The function is private and the constructor does not change, so nothing outside the class has to follow. DispatchLambda, for instance, builds kind 20 for job completion, which has nothing to do with font matching. The function does not depend on the captured slots either, but keeping it inside the class, next to its only user, is simpler than a file-level function.

Tests should pin the selection rule through a font request rather than through the private function. Useful cases are a light request with weights on both sides, a heavy request with only lighter weights, and a middle request where a weight above the upper bound sits nearer than a lighter one below it, so that the limit matters. Another is a middle request where every font lies above the bound, which exercises the second pass. A last case should have two fonts of the chosen weight and check that the one listed first in the family is still used.

@@ -394,44 +394,18 @@
                         // Without an exact match, candidates are the fonts of the requested style,
                         // or all fonts when none has that style.
                         val candidates: List<FontEntry> = if (sameStyle.isNotEmpty()) sameStyle else fonts
-                        val target = weight.weight
                         // For a request below the lower bound, the nearest lighter weight wins,
                         // and the nearest heavier one is used only if none is lighter. For
                         // example, a target of 250 with weights 100, 200 and 600 picks 200.
                         if (weight.compareTo(FontWeight.lowerBound) < 0) {
                             // Light request: nearest lighter weight, else nearest heavier
-                            var lighter: FontWeight? = null
-                            var heavier: FontWeight? = null
-                            for (i in 0 until candidates.size) {
-                                val candidate = candidates[i].weight
-                                val value = candidate.weight
-                                if (value < target) {
-                                    if (lighter == null || value > lighter.weight) {
-                                        lighter = candidate
-                                    }
-                                } else {
-                                    // Since value is at least target here, this means an exact
-                                    // weight. Both choices are set to it and the search stops.
-                                    if (value <= target) {
-                                        lighter = candidate
-                                        heavier = lighter
-                                        break
-                                    }
-                                    if (heavier == null || value < heavier.weight) {
-                                        heavier = candidate
-                                    }
-                                }
-                            }
-                            // Only when no lighter weight exists does the heavier one fill in.
-                            if (lighter == null) {
-                                lighter = heavier
-                            }
+                            val nearest = nearestWeight(candidates, weight, preferHeavier = false)
                             // Every candidate with the chosen weight is kept, so several fonts can
                             // match and the first is used below.
                             matched = ArrayList(candidates.size)
                             for (i in 0 until candidates.size) {
                                 val font = candidates[i]
-                                if (font.weight == lighter) {
+                                if (font.weight == nearest) {
                                     matched.add(font)
                                 }
                             }
@@ -442,70 +416,24 @@
                             // and 700 finds no heavier weight and picks 700.
                             if (weight.compareTo(upper) > 0) {
                                 // Heavy request: nearest heavier weight, else nearest lighter
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = candidates[i].weight
-                                    val value = candidate.weight
-                                    if (value < target) {
-                                        if (lighter == null || value > lighter.weight) {
-                                            lighter = candidate
-                                        }
-                                    } else {
-                                        if (value <= target) {
-                                            lighter = candidate
-                                            heavier = lighter
-                                            break
-                                        }
-                                        if (heavier == null || value < heavier.weight) {
-                                            heavier = candidate
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
+                                val nearest = nearestWeight(candidates, weight, preferHeavier = true)
                                 matched = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val font = candidates[i]
-                                    if (font.weight == lighter) {
+                                    if (font.weight == nearest) {
                                         matched.add(font)
                                     }
                                 }
                             } else {
                                 // Middle request: search up to the upper bound first
-                                var lighter: FontWeight? = null
-                                var heavier: FontWeight? = null
-                                for (i in 0 until candidates.size) {
-                                    val candidate = candidates[i].weight
-                                    // Between the bounds, only weights up to the upper bound are
-                                    // searched first, preferring the nearest heavier, else the
-                                    // nearest lighter, within that range.
-                                    if (candidate.weight <= upper.weight) {
-                                        val value = candidate.weight
-                                        if (value < target) {
-                                            if (lighter == null || value > lighter.weight) {
-                                                lighter = candidate
-                                            }
-                                        } else {
-                                            if (value <= target) {
-                                                lighter = candidate
-                                                heavier = lighter
-                                                break
-                                            }
-                                            if (heavier == null || value < heavier.weight) {
-                                                heavier = candidate
-                                            }
-                                        }
-                                    }
-                                }
-                                if (heavier != null) {
-                                    lighter = heavier
-                                }
+                                // Between the bounds, only weights up to the upper bound are
+                                // searched first, preferring the nearest heavier, else the
+                                // nearest lighter, within that range.
+                                val nearest = nearestWeight(candidates, weight, preferHeavier = true, atMost = upper)
                                 matched = ArrayList(candidates.size)
                                 for (i in 0 until candidates.size) {
                                     val font = candidates[i]
-                                    if (font.weight == lighter) {
+                                    if (font.weight == nearest) {
                                         matched.add(font)
                                     }
                                 }
@@ -514,36 +442,13 @@
                                 // preference.
                                 if (matched.isEmpty()) {
                                     // Then from the upper bound upwards
-                                    val lowerLimit: FontWeight? = FontWeight.upperBound
-                                    var lighterAbove: FontWeight? = null
-                                    var heavierAbove: FontWeight? = null
-                                    for (i in 0 until candidates.size) {
-                                        val candidate = candidates[i].weight
-                                        if (lowerLimit == null || candidate.weight >= lowerLimit.weight) {
-                                            val value = candidate.weight
-                                            if (value < target) {
-                                                if (lighterAbove == null || value > lighterAbove.weight) {
-                                                    lighterAbove = candidate
-                                                }
-                                            } else {
-                                                if (value <= target) {
-                                                    lighterAbove = candidate
-                                                    heavierAbove = lighterAbove
-                                                    break
-                                                }
-                                                if (heavierAbove == null || value < heavierAbove.weight) {
-                                                    heavierAbove = candidate
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (heavierAbove != null) {
-                                        lighterAbove = heavierAbove
-                                    }
+                                    // An empty first pass means every candidate is above the
+                                    // bound, so this search needs no limit of its own.
+                                    val nearestAbove = nearestWeight(candidates, weight, preferHeavier = true)
                                     matched = ArrayList(candidates.size)
                                     for (i in 0 until candidates.size) {
                                         val font = candidates[i]
-                                        if (font.weight == lighterAbove) {
+                                        if (font.weight == nearestAbove) {
                                             matched.add(font)
                                         }
                                     }
@@ -668,4 +573,35 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the weight among fonts that is nearest to target. An exact weight always wins.
+     * Otherwise preferHeavier picks the side to take, and the other side is used only when the
+     * preferred one has no weight. Weights above atMost are ignored, and a null atMost sets no
+     * limit. Returns null when no font is in range.
+     */
+    private fun nearestWeight(
+        fonts: List<FontEntry>,
+        target: FontWeight,
+        preferHeavier: Boolean,
+        atMost: FontWeight? = null
+    ): FontWeight? {
+        var lighter: FontWeight? = null
+        var heavier: FontWeight? = null
+        for (font in fonts) {
+            val candidate = font.weight
+            val value = candidate.weight
+            if (atMost != null && value > atMost.weight) continue
+            if (value == target.weight) return candidate
+            // The strict comparisons keep the first font seen for each weight.
+            if (value < target.weight) {
+                if (lighter == null || value > lighter.weight) {
+                    lighter = candidate
+                }
+            } else if (heavier == null || value < heavier.weight) {
+                heavier = candidate
+            }
+        }
+        return if (preferHeavier) heavier ?: lighter else lighter ?: heavier
+    }
 }
